A fake call is only useful close to the moment the user asked for. Today the job rings the call whenever it finally runs, however long ago that moment passed. If the phone was off or the system held the job back, a call can pop up hours later, when it is confusing or embarrassing. Calls that are more than ten minutes late should be dropped instead of shown. Analytics should report each dropped call, with its theme and lateness, separately from shown calls. Calls within ten minutes must still ring and be reported as now.

The job already knows how late a call is, but it learns this too late to act on it. In callWithTheme, once a device theme is resolved, the intent is built and startActivity is called straight away. Only then is the clock read and the lateness worked out from scheduledAt plus delayMillis, and the result feeds nothing but the show_fake_call_from_job event. There is no upper bound anywhere in that path, so a job that runs the next morning rings just like one that runs on time.

Take the example in the existing comment: scheduledAt 1,000,000, delayMillis 5,000 and now 1,007,500. The intended time is 1,005,000, the lateness is 2,500 ms, the activity starts and the event carries "2". Now let the same job run at 8,205,000. The lateness is 7,200,000 ms, two hours, and the present lines still start the activity and log show_fake_call_from_job with "7200". The number is recorded faithfully, but the user has still had a call nobody wanted.

So the measurement has to move ahead of the start, and the decision has to hang on it. I compute delayTime first, with the same formula, and ask isTooLate whether it exceeds MAX_LATENESS_MILLIS. Only when it does not is the intent built and started, with the same flag and the same two extras. In the first example nothing changes: 2,500 ms is far below the limit, the call rings and "2" is logged. In the second, 7,200,000 ms is over 600,000, so no activity starts and the event is skip_fake_call_from_job with "7200".

I want a separate event name rather than an extra parameter on the existing one. Anyone counting show_fake_call_from_job today is counting calls that were started, and that meaning should hold. Both events go through the same logEvent call and carry the same device_theme and delayedTime parameters, so shown and dropped calls can be compared directly. One small shift follows: the lateness of a shown call is now read just before startActivity instead of just after it. The time spent in that call no longer counts, which at whole-second resolution should rarely show.

Ten minutes is a judgement. The limit must be loose enough that ordinary scheduling slack never costs the user a call, and tight enough that a call held back for hours does not ring. I considered scaling the limit with delayMillis, so that a call set for thirty seconds ahead would tolerate less than one set for the evening. That makes the rule harder to explain and to test, and the harm I am after is the very late call, which a fixed limit catches. A named constant in the companion object keeps it easy to tune.

The boundary is strict: a call is dropped only when its lateness is greater than the limit. With the same intended time of 1,005,000, a run at 1,605,000 is exactly 600,000 ms late and still rings, while a run at 1,605,001 is dropped. If the clock has been set back, the lateness can come out negative. That is not greater than the limit, so the call rings just as it does now, which seems the kinder choice.

The job's return value stays SUCCESS for a dropped call. Asking for another run would only make the call later, so a retry has no purpose here, and I say so in a comment beside the return. A call whose theme does not resolve still produces neither an activity nor an event, because the lateness check sits inside the deviceTheme null check. The description at the top of the class also has to change, since it would otherwise claim that the theme's activity is always started.

The scheduling side needs no change. ScheduleCall builds its request with FakeCallJob.TAG, and the tests look jobs up by that same tag, which I leave alone. One assumption deserves a check before release: scheduledAt must be refreshed whenever a call is edited and scheduled again. That is probably so, since the analytics figure would already be wrong otherwise, but until now a stale value only skewed a statistic, and from here on it could suppress a call.

Tests should pin the limit first. Because isTooLate takes just a number, it can be checked without running a job: a negative value, 2,500 and 600,000 give false, while 600,001 gives true. A test that runs the job should then store one call two hours past its time and one a few seconds past. The first must start no activity and log only the skip event. The second must start the theme's activity with both extras and log only the show event. Both runs should return SUCCESS.

@@ -1,9 +1,12 @@
 /*
  * Background job, run through the android-job JobManager, that shows a scheduled fake call.
  * AddReceiver registers a creator that returns this job only for TAG. onRunJob reads the call id
- * from the job extras and loads the call from Room. It then resolves the call's device theme,
- * starts that theme's activity with the call info, and logs how late the call appeared. The job
- * reports success whether or not a call was shown.
+ * from the job extras and loads the call from Room. It then resolves the call's device theme and
+ * works out how late the job is running. A call that is still timely is shown by starting that
+ * theme's activity with the call info; one that is too late is dropped, because a fake call is
+ * only useful near the moment it was asked for. Either way the lateness is logged, under a
+ * different event for shown and dropped calls. The job reports success whether or not a call was
+ * shown.
  */
 package com.tools.fakecall.core.job
 
@@ -30,6 +33,15 @@
 
     companion object {
         const val TAG = "fake_call_job"
+
+        // Loose enough for ordinary scheduling slack, tight enough that a call held back for hours,
+        // for example while the phone was off, does not ring.
+        private val MAX_LATENESS_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        // A call exactly at the limit still rings. Negative lateness, which a clock that was set
+        // back can cause, never counts as too late.
+        internal fun isTooLate(latenessMillis: Long): Boolean =
+            latenessMillis > MAX_LATENESS_MILLIS
     }
 
     override fun onRunJob(params: Params): Result {
@@ -43,6 +55,7 @@
             callWithTheme(context, callId)
         }
 
+        // Also for a call dropped as too late: running again would only make it later.
         return Job.Result.SUCCESS
     }
 
@@ -56,21 +69,25 @@
             val deviceTheme =
                 fakeCall.theme ?: DeviceThemes.findByKey(fakeCall.callInfo.themeKey)
             if (deviceTheme != null) {
-                val intent = Intent(context, deviceTheme.activityClass)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("fake_call_info", fakeCall.callInfo)
-                intent.putExtra("device_theme_key", deviceTheme)
-                context.startActivity(intent)
-
                 val now = System.currentTimeMillis()
                 val callInfo = fakeCall.callInfo
                 // Lateness is measured from the intended ring time. For example, scheduledAt
                 // 1,000,000, delayMillis 5,000 and now 1,007,500 give 2,500 ms, which toSeconds
                 // truncates to "2".
                 val delayTime = now - (callInfo.scheduledAt + callInfo.delayMillis)
+                val tooLate = isTooLate(delayTime)
 
+                if (!tooLate) {
+                    val intent = Intent(context, deviceTheme.activityClass)
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    intent.putExtra("fake_call_info", callInfo)
+                    intent.putExtra("device_theme_key", deviceTheme)
+                    context.startActivity(intent)
+                }
+
+                // Dropped calls get their own event, so the show event counts only started calls.
                 Analytics.logEvent(
-                    event = "show_fake_call_from_job",
+                    event = if (tooLate) "skip_fake_call_from_job" else "show_fake_call_from_job",
                     params = bundleOf(
                         "device_theme" to callInfo.themeKey,
                         "delayedTime" to TimeUnit.MILLISECONDS.toSeconds(delayTime).toString()
